If the device clock is set back after a POI download, the remembered download time lies in the future. Every later download request is then silently dropped until the clock passes that time again, which may take days or years, so users are stuck with stale points of interest. A remembered time that is ahead of the current time should not block a download. The normal five-minute limit must keep working.

The flood check in downloadPOIs subtracts the stored lastDownloadPOIsTime from System.currentTimeMillis() and drops the call when the result is below DOWNLOAD_POIS_FREQUENCY_LIMIT. That reads as "less than five minutes ago", but it only holds while the stored value is in the past. Wall clock time can move backwards, for example when a user corrects a date that was wrongly set ahead. The difference then becomes negative, and a negative number is always below the limit. Because the dropped call returns before the timestamp is written, the bad value is never replaced, so the state does not heal until the clock catches up.

Take a stored value of 1800000000000 and a current time of 1700000000000. The present check computes -100000000000, finds it below the limit and returns, and it keeps doing so for more than three years. With the new check the elapsed time is recognised as negative, the call goes through, and 1700000000000 is saved. A further call 60000 ms later sees an elapsed time of 60000 and is dropped, exactly as it is dropped today for the same pair of values.

I considered switching to a monotonic clock, but the value lives in shared preferences and outlives a reboot, while time since boot starts again from zero. It would also change the meaning of a number already saved on devices. Treating a small negative difference as recent, through an absolute value, is another option. It would keep the limit strict across tiny clock corrections, but the wait could then stretch to nearly ten minutes, and the gain is slight: each backward step lets at most one extra download through, since passing the check rewrites the timestamp. I prefer the plain rule that a future timestamp carries no information about the last download.

The comparison moves into a small static method that takes both times as arguments, so the boundary cases can be checked without touching the device clock or preferences. I also read the clock once per call and use that value for both the check and the save, so the time that passed the check is the time that is stored. The key and its millisecond format stay as they are, and the default of 0 still lets a first call through under any sane clock. The comment at the top says that calls closer together than five minutes are dropped, which needs the exception added. AbstractMainActivity calls downloadPOIs() without arguments and needs no change.

A test should pin down four cases of the decision: a last time one millisecond or far ahead of now does not block, equal times block, an elapsed time of 299999 blocks, and 300000 does not. One more test at the level of downloadPOIs is worthwhile: with a future value in preferences, the call should overwrite it with the current time, and an immediate second call should be dropped.

@@ -1,7 +1,8 @@
 /*
  * Refreshes locally stored points of interest in two chained server requests: POI data first, then
  * POI groups, after which the DAO cleans up by group and a success event is posted. Calls closer
- * together than five minutes are dropped, using a timestamp kept in default shared preferences.
+ * together than five minutes are dropped, using a timestamp kept in default shared preferences. A
+ * timestamp that lies ahead of the current time is not trusted and never causes a drop.
  * The fields are filled by the generated subclass.
  */
 package com.zenvino.observe.util;
@@ -48,14 +49,16 @@
     public synchronized void downloadPOIs() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long lastDownloadPOIsTime = sp.getLong("lastDownloadPOIsTime", 0);
+        // Read once, so that the time checked is also the time saved.
+        long now = System.currentTimeMillis();
         // With no stored value the default 0 lets the first call through.
-        if (System.currentTimeMillis() - lastDownloadPOIsTime < DOWNLOAD_POIS_FREQUENCY_LIMIT) {
+        if (isWithinFrequencyLimit(lastDownloadPOIsTime, now)) {
             Log.d(LOG_TAG, "A fetchPOIs kérés elvetése (flood defense)");
             return;
         }
         // The time is saved before any request runs, so a failed download still blocks retries for
-        // five minutes.
-        sp.edit().putLong("lastDownloadPOIsTime", System.currentTimeMillis()).apply();
+        // five minutes. This also replaces a stored time that was ahead of the clock.
+        sp.edit().putLong("lastDownloadPOIsTime", now).apply();
 
         RequestListener<POIGroupsResponseRO> poiGroupsResponseHandler = new RequestListener<POIGroupsResponseRO>() {
             @Override
@@ -92,4 +95,18 @@
         };
         serverAccessHelper.fetchPOIs(poiDataResponse, poiDao.getServerResponseTimestamp());
     }
+
+    /**
+     * Tells whether the last download is recent enough for a new call to be dropped. Both arguments
+     * are wall clock times in milliseconds, so the last download can lie ahead of now once the
+     * device clock has been set back. Such a time does not tell how long ago the download was, and
+     * honouring it would drop every call until the clock caught up, so it does not count as recent.
+     */
+    static boolean isWithinFrequencyLimit(long lastDownloadTime, long now) {
+        long elapsed = now - lastDownloadTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < DOWNLOAD_POIS_FREQUENCY_LIMIT;
+    }
 }
